The Common bridge tests cover only the happy paths and one denial. Nothing checks what happens when an optional permission is refused, or when the user grants a mandatory permission in the system settings and comes back. Nothing checks that a failed APK download stays quiet instead of starting the installer, or that several delays fire by their own delay rather than by call order. These are the paths users hit when they say no, lose the network or stack timers. Please cover them and tighten the existing permission cases so regressions there show up.

Right now the permission test drives one full flow. It asks for location (type 4) with the mandatory flag off, grants it, and checks that a second request is answered at once. Then it asks for storage (type 2) with the mandatory flag on, refuses it, checks that the settings page opens, and checks that the denial reaches Lua only after the transparent page resumes. The type 0 test only counts the requested permissions and checks that nothing has been reported yet. The download test covers the successful completion broadcast and the offline toast. The last test fires a single delay. Each of these has an obvious other half that no test runs.

The first gap is an optional permission that gets refused. The only refusal the file exercises has the mandatory flag set, which sends the user to ACTION_APPLICATION_DETAILS_SETTINGS and holds back the callback. With the flag off, the page should probably just finish, answer with the denial straight away and start nothing. No test says so. If someone routed every denial to settings, the suite would still pass. I want a case that denies location with the flag false. It should assert that the page is finishing and that getNextStartedActivity is null. It should assert that after idling the main looper the recorded output is exactly "loc -1 permission denied\n", and that a follow-up isPermissionGranted(4) still reports "0 nil false".

The second gap is the other ending of the settings detour. Today a resume after the detour is only tested with the permission still missing, which yields "files -1 permission denied". The more common case is the user flipping the switch in settings. The page then probably re-checks on resume and reports success. For that I need the storage permission names to grant through the shadow application. I keep them in a small constant next to the app field so the names are not spelled out inline. The order does not matter to grantPermissions.

For that case the expected values line up like this. Before the resume the output is still the empty string, the same way the existing test sees no "files" line before its pause and resume. After granting both storage permissions and calling pause().resume(), the output should become "files 0\n". A later isPermissionGranted(2) should append "0 nil true". So a storage request that is refused and then fixed in settings gives "files 0\n0 nil true\n". If the user never fixes it, the existing test's "files -1 permission denied\n" still applies.

I am writing these as separate tests and not stretching the existing flow. The existing test already leans on cumulative output from SdkLua.seen() and on getNextStartedActivity popping intents in order. Adding more steps to it would make each assertion depend on everything before it. A fresh SdkLua.start() per case keeps the expected strings short and exact. That also lets me use assertEquals on the whole output instead of endsWith.

The existing flows still need some tightening. In the main permission test, after location is granted and the "again" request is answered at once, nothing should have been started. The location page was already popped by permissionPage, so a null from getNextStartedActivity at that point shows that granting does not open settings and does not start a second page. In the type 0 test, the page should still be open after it asks for the six permissions. It waits for the answer and must not close itself early, so assertFalse on isFinishing fits next to the count. Both need new static imports, assertNull and assertFalse from JUnit's Assert, which the file already imports from.

The download side has the same kind of gap. The test marks the request STATUS_SUCCESSFUL and expects an intent with type application/vnd.android.package-archive. A failed download should probably start nothing. If the completion receiver ignored the status, it would try to install a file that does not exist. I want a case that opens an uninstalled game, checks that no activity starts right away, and checks that the download URI is the given one. It then marks the request STATUS_FAILED, sends the same ACTION_DOWNLOAD_COMPLETE broadcast with the id and idles the looper. It should then find no started activity and still exactly one download request, so the failure also does not trigger a retry.

Two points matter in that case. The existing test shows that openGame for an uninstalled package does not start an activity before the download finishes. The first intent popped after its broadcast is the installer, because the com.game launch was popped earlier. So asserting null right after the openGame call is consistent with what the current code already relies on. I also keep the fake URL on the same unreachable local port the file already uses, so no real address enters the tests.

Delays are the last gap. reportErrorDelayAndResources checks a single delayAsync of 100 ms with waitFor("late\n"). It says nothing about two timers running at once. I want the later-scheduled but shorter one to come first. I run one script that schedules 'slow' at 300 ms and then 'fast' at 50 ms. Right after run returns, the output should still be empty. Then I waitFor "fast\nslow\n" and assert the output equals exactly that. Under a broken implementation that queued timers in call order, or summed the delays, the output would be "slow\nfast\n" and the wait would run into the timeout. The expected pair of values makes the ordering rule concrete.

There are edge cases in the assertions. In the optional-denial case, onRequestPermissionsResult takes the requested permissions array from the shadow request, not null. The existing storage call passes null for the permissions. The activity probably only looks at the grant results, but passing the real array keeps the new case close to what the system would deliver. The two -1 results match the two location permissions the first test asserts.

I leave the existing expected strings, URLs and button texts untouched. Every current assertion stays as it is. The only changes to the existing tests are the two new checks, which add strictness. The storage constant is private and new, so nothing outside the class depends on it.

Taken together, the suite will cover refusing without the mandatory flag, granting after a detour to settings, a failed download, and two concurrent delays. Each of these paths then has both its success and its failure branch pinned.

@@ -31,12 +31,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityController<TransRequestPermissionsActivity> permissionPage(String explain, String button) {
         ActivityController<TransRequestPermissionsActivity> page = Robolectric.buildActivity(TransRequestPermissionsActivity.class,
@@ -60,6 +63,7 @@
         page.onRequestPermissionsResult(asked.requestCode, location, new int[]{0, 0});
         assertTrue(page.isFinishing());
         SdkLua.run("rec(Common.isPermissionGranted(4)) Common.requestPermissionAsync(rec, 'again', 'x', 4, false)");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SdkLua.run("Common.requestPermissionAsync(rec, 'files', 'to save', 2, true)");
         ActivityController<TransRequestPermissionsActivity> files = permissionPage("to save", "开启存储权限");
@@ -73,11 +77,44 @@
     }
 
     @Test
+    public void optionalPermissionDeniedIsAnsweredAtOnceWithoutSettings() throws Exception {
+        SdkLua.start();
+        SdkLua.run("Common.requestPermissionAsync(rec, 'loc', 'for the map', 4, false)");
+        TransRequestPermissionsActivity page = permissionPage("for the map", "开启定位权限").get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("loc -1 permission denied\n", SdkLua.seen());
+        SdkLua.run("rec(Common.isPermissionGranted(4))");
+        assertEquals("loc -1 permission denied\n0 nil false\n", SdkLua.seen());
+    }
+
+    @Test
+    public void mandatoryPermissionGrantedInSettingsIsReportedOnReturn() throws Exception {
+        SdkLua.start();
+        SdkLua.run("Common.requestPermissionAsync(rec, 'files', 'to save', 2, true)");
+        ActivityController<TransRequestPermissionsActivity> files = permissionPage("to save", "开启存储权限");
+        files.get().onRequestPermissionsResult(shadowOf(files.get()).getLastRequestedPermission().requestCode, null, new int[]{-1, -1});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", SdkLua.seen());
+        shadowOf(app).grantPermissions(STORAGE);
+        files.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("files 0\n", SdkLua.seen());
+        SdkLua.run("rec(Common.isPermissionGranted(2))");
+        assertEquals("files 0\n0 nil true\n", SdkLua.seen());
+    }
+
+    @Test
     public void typeZeroAsksForAllPermissions() throws Exception {
         SdkLua.start();
         SdkLua.run("Common.requestPermissionAsync(rec, 'all', 'for all', 0, false)");
         TransRequestPermissionsActivity page = permissionPage("for all", "开启权限").get();
         assertEquals(6, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(page.isFinishing());
         assertEquals("", SdkLua.seen());
     }
 
@@ -106,6 +143,24 @@
     }
 
     @Test
+    public void failedApkDownloadDoesNotOpenTheInstaller() throws Exception {
+        SdkLua.start();
+        SdkLua.run("Common.openGame('h', '2', 'com.other', 'http://127.0.0.1:9/h.apk', 'h.apk')");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor downloads = manager.query(new DownloadManager.Query());
+        downloads.moveToFirst();
+        long id = downloads.getLong(downloads.getColumnIndex("_id"));
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals("http://127.0.0.1:9/h.apk", shadowOf(request).getUri().toString());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void reportErrorDelayAndResources() throws Exception {
         SdkLua.start();
         System.setProperty("androidcrashhandler.url", SdkLua.serve(new HttpHandler() {
@@ -126,4 +181,13 @@
             System.clearProperty("androidcrashhandler.url");
         }
     }
+
+    @Test
+    public void delaysFireInOrderOfTheirDelay() throws Exception {
+        SdkLua.start();
+        SdkLua.run("Common.delayAsync(rec, 'slow', 300) Common.delayAsync(rec, 'fast', 50)");
+        assertEquals("", SdkLua.seen());
+        SdkLua.waitFor("fast\nslow\n");
+        assertEquals("fast\nslow\n", SdkLua.seen());
+    }
 }
